The hold-to-talk tests treat every press as if it were the first one in the chat. Nothing checks that a voice recorded after a cancelled press still goes out, once and with only its own length. Several checks are also looser than they read: a cancelled press may leave a voice bubble behind, recognised speech may be sent before the user confirms it, and a fetched recording may be pure silence. Please cover the press after a cancel, tighten those checks, and let the tests share their set-up and waiting so that further gestures are cheap to add.

The recording test signs in, opens the chat with Bob, presses the talk button for 2300 ms of looper time and expects a bubble labelled with two seconds. The slide test presses twice, first sliding left to cancel and then sliding right to turn speech into text. The ordinary voice press is therefore only ever tried in a fresh chat. The press most likely to suffer from leftovers, a real voice straight after a cancelled one, has no case.

That sequence matters because a cancelled press still starts a recording. If the cancel path failed to reset a start time, a buffer or a pending upload, the next voice could be too long, carry the abandoned sound, or drag a second message out with it. I have no evidence that any of this happens today. The point is that the present tests would stay green if it did.

The new case cancels with the existing slide helper at a quarter of the width, confirms that nothing went out, then presses plainly for 3300 ms. I choose a length that differs from both the cancelled press and the recording test. The slide helper idles 300 ms and then 2000 ms, so the cancelled press is 2300 ms long. A correct second press should read as three seconds, while time carried over would make 5600 ms and read as five or six. Pressing for 2300 ms again would still expose addition, but not a stale length kept from the cancelled press.

The case checks both the label on the bubble and the length field in the message body, because they could come from different sources. It also expects exactly one single-chat send request. The slide test already counts that request, and it relies on a cancelled voice leaving the count at zero, so the same counter is the right one for a voice that does go out.

The cancel check itself is thin. It waits ten rounds of 100 ms and then looks only at the request count. A bubble that appears in the chat and never uploads would pass. I want the same wait to end with a second check that no voice row exists. The row lookup probably answers null when there is no match, since the recording test polls for a null result and then asserts that the row is present; that is worth confirming in the helper. Both cancel cases should go through one shared check.

The speech-to-text half has a similar gap. It waits for the recognised words, presses the confirm button and then expects one send. If the words were sent as soon as they were recognised and the button did nothing, the final count would still be one. Asserting a count of zero between recognition and confirmation pins down that the text is offered first, which is what the comment on that test promises.

For the received voice, the present check is that the file is longer than 44 bytes, which looks like the size of a plain audio header. A file of 100 zero bytes satisfies it. The microphone in that test delivers a sine tone, so a proper recording must have something other than zero after those first 44 bytes. I keep the length condition and add that one. With the 100 zero bytes the old check passes and the new one fails; with tone samples both pass.

I stop short of comparing samples or measuring the pitch. That would tie the test to the exact encoding of the recording, which these lines do not settle. Asking for any non-zero byte past the header holds whether the data is raw or compressed, and it still catches an empty or silent transfer. I also check the label on Bob's bubble before it is tapped, since his message states a length of two seconds and nobody currently looks at how that is shown.

Adding a third case by copying would repeat the server start, the sign-in, the permission grant and the switch to voice input once more. So I gather those into one step that returns the talk button. The tests can get the chat's root from the button itself, since its root view is the window's decor view the tests use now. The tone microphone becomes a shared step too, because the new case needs the same sound as the recording test.

This does move one thing in time: the microphone source is set before sign-in instead of after the chat opens. The source is static state on the audio shadow and is only consulted when a recorder reads, so setting it earlier should make no difference. The slide test keeps its own source, because its words depend on whether the user is speaking when each recorder opens.

The waiting loops share one shape: up to fifty rounds of a 100 ms sleep followed by settling the screen. I fold them into one wait that takes a condition and reports whether it came true. The condition has to be allowed to throw, as the row lookup may declare checked exceptions, so a Callable suits better than a BooleanSupplier. Waiting for playback keeps its final equality assertion, which gives a clearer message than a bare timeout.

Waiting for a sent voice should be stricter than it is. Today the loop can run out while the bubble exists but has no file id or has not succeeded, and the only check right after it is that the bubble is not null. The failure then surfaces later, perhaps as a null pointer while searching the body. With the shared wait, running out of time fails at once with a message that no voice was sent. A non-null row is part of the condition, so nothing is lost.

There is one assumption to verify around counting. The recording test will also expect exactly one send, checked before Bob's answer arrives. That needs the request count to start from zero in each test. The slide test already depends on the same thing with its zero check, so the engine is probably renewed at sign-in or between tests, but I would confirm it by running the cases in different orders.

What the finished tests should pin down is short: a plain press sends one voice of its own length, a cancelled press leaves neither a request nor a bubble and does not affect the next press, recognised words wait for confirmation, and a fetched voice really contains sound. Every scenario covered today stays, and the slide gesture and its coordinates need no change. The cost is about one more second of real waiting after the cancel, plus the time the upload takes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.emsdk.ShadowEmCommonEngine;
 import standin.imengine.ShadowIMSdkEngine;
@@ -48,14 +52,8 @@
 @Config(application = BaseApplication.class, shadows = ShadowEmCommonEngine.class)
 public class VoiceMessageTest {
 
-    @Test
-    public void recordSendAndPlayVoice() throws Exception {
-        StandInServer server = new StandInServer();
-        server.start(0);
-        StandInSignIn.signInAsDemo(server, RuntimeEnvironment.getApplication());
-        Activity screen = MessageBubbleTest.openChatWithBob();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone: a 440 Hz tone, delivered at about real pace
+    /** The microphone hears a 440 Hz tone, delivered at about real pace. */
+    private static void playToneIntoMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long n;
             @Override
@@ -69,28 +67,23 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordSendAndPlayVoice() throws Exception {
+        playToneIntoMicrophone();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View root = screen.getWindow().getDecorView();
-
-        Button voice = findText(root, Button.class, LanguageUtil.getTextFromId("", "Voice"));
-        voice.performClick();
-        TextView talk = findText(root, TextView.class, LanguageUtil.getTextFromId("66586", "按住 说话"));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        VoiceMessageView mine = null;
-        for (int i = 0; i < 50 && (mine == null || mine.getMessage().fileId == null || mine.getMessage().fileId.isEmpty()
-                || !mine.getMessage().status.isSuccess()); i++) {
-            Thread.sleep(100);
-            MessageBubbleTest.settle();
-            mine = MessageBubbleTest.row(root, VoiceMessageView.class);
-        }
-        assertNotNull(mine);
+        TextView talk = openTalkButton();
+        View root = talk.getRootView();
+
+        talkFor(talk, 2300);
+        VoiceMessageView mine = waitForSentVoice(root);
         assertEquals("2\"", ((TextView) mine.findViewById(R.id.rc_time)).getText().toString());
         String fileId = mine.getMessage().fileId;
         // the voice went out as a voice message (type 3) with the uploaded file and its length
         String sent = mine.getMessage().message.getMsg();
         assertTrue(sent, sent.contains("\"type\":\"3\"") && sent.contains(fileId) && sent.contains("\"d\":\"2\""));
+        assertEquals(1, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
 
         mine.findViewById(R.id.layout_start_stop).performClick();
         waitForPlaying(mine.getMessage().id);
@@ -101,11 +94,30 @@
                 "{\"type\":\"3\",\"dt\":[{\"video\":{\"id\":\"" + fileId + "\",\"src\":\"" + fileId + "\",\"d\":\"2\"}}]}");
         MessageBubbleTest.settle();
         VoiceMessageView his = MessageBubbleTest.row(root, VoiceMessageView.class, "u2");
+        assertEquals("2\"", ((TextView) his.findViewById(R.id.rc_time)).getText().toString());
         assertEquals(View.VISIBLE, his.findViewById(R.id.rc_voice_unread).getVisibility());
         his.findViewById(R.id.layout_start_stop).performClick();
         waitForPlaying(his.getMessage().id);
-        assertTrue(new java.io.File(his.getMessage().file).length() > 44);
+        assertHasSound(new File(his.getMessage().file));
         assertTrue(AudioPlayManager.getInstance().get_mediaPlayer().isPlaying());
+    }
+
+    /** A cancelled press leaves nothing behind: the next voice is sent, once, with only its own length. */
+    @Test
+    public void voiceAfterCancelledPressIsSentWithItsOwnLength() throws Exception {
+        playToneIntoMicrophone();
+        TextView talk = openTalkButton();
+        View root = talk.getRootView();
+
+        hold(talk, 0.25f);
+        assertNothingSent(root);
+
+        talkFor(talk, 3300);
+        VoiceMessageView voice = waitForSentVoice(root);
+        assertEquals("3\"", ((TextView) voice.findViewById(R.id.rc_time)).getText().toString());
+        String sent = voice.getMessage().message.getMsg();
+        assertTrue(sent, sent.contains("\"type\":\"3\"") && sent.contains("\"d\":\"3\""));
+        assertEquals(1, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
     }
 
     /**
@@ -114,11 +126,6 @@
      */
     @Test
     public void slideLeftCancelsAndSlideRightSendsWhatWasSaidAsText() throws Exception {
-        StandInServer server = new StandInServer();
-        server.start(0);
-        StandInSignIn.signInAsDemo(server, RuntimeEnvironment.getApplication());
-        Activity screen = MessageBubbleTest.openChatWithBob();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the microphone: each recorder opened while the user speaks hears the words once, then silence
         // (the speech stand-in hears printable samples); one opened before hears silence
         boolean[] speaking = {false};
@@ -136,29 +143,81 @@
                 return size;
             }
         });
+        TextView talk = openTalkButton();
+        View root = talk.getRootView();
+
+        hold(talk, 0.25f);
+        assertNothingSent(root);
+
+        speaking[0] = true;
+        View panel = hold(talk, 0.75f);
+        TextView heard = panel.findViewById(R.id.et_recognizer_result);
+        waitUntil(() -> "send the report".equals(heard.getText().toString()));
+        assertEquals("send the report", heard.getText().toString());
+        // only offered so far: it goes out when the user confirms it
+        assertEquals(0, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
+        panel.findViewById(R.id.btn_check_sure).performClick();
+        MessageBubbleTest.settle();
+        assertNotNull(ChatScreen.row(root, "send the report"));
+        assertEquals(1, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
+    }
+
+    /** Signs in, opens the chat with Bob, allows the microphone and switches to voice input; returns the talk button. */
+    private static TextView openTalkButton() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start(0);
+        StandInSignIn.signInAsDemo(server, RuntimeEnvironment.getApplication());
+        Activity screen = MessageBubbleTest.openChatWithBob();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View root = screen.getWindow().getDecorView();
         findText(root, Button.class, LanguageUtil.getTextFromId("", "Voice")).performClick();
-        TextView talk = findText(root, TextView.class, LanguageUtil.getTextFromId("66586", "按住 说话"));
-
-        hold(talk, 0.25f);
+        return findText(root, TextView.class, LanguageUtil.getTextFromId("66586", "按住 说话"));
+    }
+
+    /** Presses the talk button for the given time and lets go without sliding. */
+    private static void talkFor(TextView talk, long millis) throws Exception {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        MessageBubbleTest.settle();
+    }
+
+    private static VoiceMessageView waitForSentVoice(View root) throws Exception {
+        assertTrue("no voice was sent", waitUntil(() -> {
+            VoiceMessageView row = MessageBubbleTest.row(root, VoiceMessageView.class);
+            return row != null && row.getMessage().fileId != null && !row.getMessage().fileId.isEmpty()
+                    && row.getMessage().status.isSuccess();
+        }));
+        return MessageBubbleTest.row(root, VoiceMessageView.class);
+    }
+
+    private static void assertNothingSent(View root) throws Exception {
         for (int i = 0; i < 10; i++) { // a voice would be uploaded, then sent
             Thread.sleep(100);
             MessageBubbleTest.settle();
         }
         assertEquals(0, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
-
-        speaking[0] = true;
-        View panel = hold(talk, 0.75f);
-        TextView heard = panel.findViewById(R.id.et_recognizer_result);
-        for (int i = 0; i < 50 && !"send the report".equals(heard.getText().toString()); i++) {
+        assertNull(MessageBubbleTest.row(root, VoiceMessageView.class));
+    }
+
+    /** The recording is longer than a bare 44 byte header, and what follows is not all silence. */
+    private static void assertHasSound(File recording) throws Exception {
+        byte[] bytes = Files.readAllBytes(recording.toPath());
+        assertTrue("only " + bytes.length + " bytes", bytes.length > 44);
+        boolean sound = false;
+        for (int i = 44; i < bytes.length; i++) {
+            sound |= bytes[i] != 0;
+        }
+        assertTrue("nothing but silence", sound);
+    }
+
+    /** Settles the screen until the condition holds, for 50 rounds at most; tells whether it does. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
             MessageBubbleTest.settle();
         }
-        assertEquals("send the report", heard.getText().toString());
-        panel.findViewById(R.id.btn_check_sure).performClick();
-        MessageBubbleTest.settle();
-        assertNotNull(ChatScreen.row(root, "send the report"));
-        assertEquals(1, ShadowIMSdkEngine.engine().requestCount(SdkOpCode.kOPSendSingleMsg));
+        return condition.call();
     }
 
     /** Presses the talk button, slides up in the recording popup to the given fraction of its width, holds and lets go. */
@@ -180,10 +239,7 @@
     }
 
     private static void waitForPlaying(String messageId) throws Exception {
-        for (int i = 0; i < 50 && !messageId.equals(AudioPlayManager.getInstance().getPlayingUriId()); i++) {
-            Thread.sleep(100);
-            MessageBubbleTest.settle();
-        }
+        waitUntil(() -> messageId.equals(AudioPlayManager.getInstance().getPlayingUriId()));
         assertEquals(messageId, AudioPlayManager.getInstance().getPlayingUriId());
     }
 
